The horizontal exercise list breaks on photo values that are not quite clean. If an exercise's photo string contains only whitespace, building its row throws and takes the screen down with it. If a real photo address has stray spaces or a line break around it, the thumbnail probably never loads and the placeholder stays. Only a null or truly empty string is treated as "no photo" today.

Photo strings should be read without surrounding whitespace. A blank one should count as missing and show the bundled placeholder. Well-formed photo values must load exactly as they do now.

Right now `getView` decides between two Picasso requests by checking `exerciseDetail.getePhoto()` against null and against `equalsIgnoreCase("")`. If the string passes both checks, it goes untouched into `Picasso.with(activity).load(...)`, then `resize(100, 100)`, `centerCrop()` and the `uploadphoto` placeholder. Otherwise the `uploadphoto` drawable itself is loaded through Picasso with the same sizing. The header comment describes this split as "no photo" versus "photo", and the inline comment sends a null or empty photo string to the placeholder branch.

The gap is in what "no photo" means. A string of only spaces, tabs or a newline is neither null nor equal to the empty string, so it takes the first branch. Picasso's `load(String)` rejects a path whose trimmed length is zero by throwing an IllegalArgumentException. That exception escapes `getView`, so a single exercise with a blank photo value crashes the whole list, and probably the activity that hosts it.

The second case is quieter. A usable address with a leading space or a trailing line break goes to Picasso as it is. With a leading space, the parsed scheme is not exactly "http" or "https", so none of Picasso's request handlers claim the request and the load fails. A trailing newline ends up in the request path and most likely fails on the network side. Either way the placeholder that was set before the request stays in the row, and the user never sees the photo that exists.

Both cases share one cause: the raw model string is treated as a ready path. The fix is to normalise it once. Trim it, treat an empty result as absent, and pass only the trimmed value to Picasso. Where the data comes from doesn't matter here. Whatever fills `ExerciseDetail` probably reads it from JSON, and stray whitespace there is easy to produce and cheap to tolerate.

I'm pulling the normalisation into a small static method, `photoPathOf`, that takes the `ExerciseDetail` and returns either a trimmed non-empty path or null. I'm also moving the two Picasso requests into a private `loadPhoto` method that takes that path and the target `ImageView`. The other option is to keep everything inline in `getView` and add a trimmed local variable. That would work, but the branch condition, the two nearly identical request chains and the comments explaining them already make up about a quarter of `getView`. Keeping the path decision separate also means it can be checked on a plain model object without inflating a row, and that check is the part most worth testing.

I'm deliberately not changing how a good path is loaded. The non-null branch of `loadPhoto` keeps `resize(100, 100)`, `centerCrop()`, the `uploadphoto` placeholder and `into(imageView)`. The null branch still loads `R.drawable.uploadphoto` with the same sizing and placeholder. For any photo value that already worked, the request Picasso receives is the same path with the same transformations, so its memory cache key is unchanged too. Rows that display fine today keep displaying the same image.

Here is a concrete example. Suppose an item's photo is three spaces. Today the null check passes, `"   ".equalsIgnoreCase("")` is false, and `load("   ")` throws before `into` is ever reached, so the row is never returned. Afterwards `photoPathOf` trims it to an empty string and returns null, `loadPhoto` takes the drawable branch, and the row shows the 100 by 100 center-cropped placeholder like any other item without a photo.

A second example is a valid web address with one leading space. Today that exact string goes to Picasso, no handler accepts the space-prefixed scheme, the load fails, and the row keeps showing the placeholder. Afterwards the leading space is removed, the address starts with the scheme Picasso expects, and the real photo loads with the same resize and crop as every other photo. An address with a trailing newline is cleaned the same way.

The remaining cases are null, which still maps to the placeholder because `photoPathOf` returns null before trimming anything, and the empty string, which still maps to the placeholder because its trimmed length is zero. Whitespace inside an address is left alone on purpose. Encoding or stripping inner characters would mean guessing at what the server meant, and that belongs to whoever builds the model, not to this adapter.

Nothing else in the class depends on the photo string, so the selection highlight, the `index` field that the workout detail activity assigns, the text views and the view holder handling all stay exactly as they are. The constructor signature the activity calls does not change. The unused `DisplayImageOptions` setup also stays where it is, since removing it has nothing to do with this fix.

The comments have to follow the behaviour. The class header currently says the bundled drawable is used when an item "has no photo". It should say that photo strings are read without surrounding whitespace and that a whitespace-only value counts as missing. The inline comment above the image loading in `getView` has to describe the trimming instead of "null or empty". The comment about scaling to 100 by 100 pixels moves with the requests into `loadPhoto`, and the two short javadocs explain the two new methods.

A test should pin down `photoPathOf` directly. Null gives null, the empty string gives null, a string of spaces or a lone newline gives null, a path with surrounding whitespace gives the same path without it, and an already clean path comes back unchanged. On the view side, it is enough to check that binding a row for an item with a whitespace-only photo returns a view instead of throwing, and that the image view ends up with the placeholder.

@@ -2,8 +2,9 @@
  * Binds a list of ExerciseDetail items to rows inflated from adapter_horizontallist, showing each
  * item's title, video duration, type and photo. The public index field marks one position as
  * selected, and getView gives that row a highlight background. Recycled rows carry a ViewHolder in
- * their tag. Images are loaded through Picasso, and a bundled drawable is used when an item has no
- * photo.
+ * their tag. Images are loaded through Picasso from the item's photo string with surrounding
+ * whitespace removed, and a bundled drawable is used when an item has no photo or only whitespace
+ * in its place.
  */
 package com.app.mikedevis.adapter;
 
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * Returns the photo path of the given item with surrounding whitespace removed, or null when
+	 * the item has no photo. A photo string made only of whitespace counts as no photo, because
+	 * Picasso rejects such a path with an IllegalArgumentException, and a padded address would not
+	 * be recognised by Picasso's request handlers.
+	 */
+	static String photoPathOf(ExerciseDetail exerciseDetail) {
+		String photo = exerciseDetail.getePhoto();
+		if (photo == null)
+			return null;
+		photo = photo.trim();
+		if (photo.length() == 0)
+			return null;
+		return photo;
+	}
+
+	/**
 	 * Holds the row's child views and is stored in the row's tag so a recycled row can get it
 	 * back.
 	 */
@@ -127,21 +144,28 @@
 		holder.horizontalListTime.setText(exerciseDetail.getVideoduration());
 		holder.horizontalListModerate.setText(exerciseDetail.geteType());
 
-		// A null or empty photo string goes to the else branch, where the placeholder drawable
-		// itself is loaded as the image.
-		if (exerciseDetail.getePhoto() != null
-				&& !exerciseDetail.getePhoto().equalsIgnoreCase("")) {
+		// The photo string is trimmed first; a null, empty or whitespace-only one leaves no path,
+		// and then the placeholder drawable itself is loaded as the image.
+		loadPhoto(photoPathOf(exerciseDetail), holder.horizontalListImage);
+		return convertView;
+	}
+
+	/**
+	 * Loads the photo at the given trimmed path into the image view, or the placeholder drawable
+	 * when the path is null.
+	 */
+	private void loadPhoto(String photoPath, ImageView imageView) {
+		if (photoPath != null) {
 			// Each image is scaled to 100 by 100 pixels and center-cropped, so photos of any
 			// aspect ratio fill the same square.
-			Picasso.with(activity).load(exerciseDetail.getePhoto())
+			Picasso.with(activity).load(photoPath)
 					.resize(100, 100).centerCrop()
 					.placeholder(R.drawable.uploadphoto)
-					.into(holder.horizontalListImage);
+					.into(imageView);
 		} else {
 			Picasso.with(activity).load(R.drawable.uploadphoto).resize(100, 100)
 					.centerCrop().placeholder(R.drawable.uploadphoto)
-					.into(holder.horizontalListImage);
+					.into(imageView);
 		}
-		return convertView;
 	}
 }
